The scanner tests only ever hand the scanner a picked image where the QR code fills the whole picture edge to edge. A real photo or screenshot of a customer's code has white space around a smaller code. We have no coverage that such an image is still decoded. The picked-image helper should be able to draw the code smaller and centred, and one case should prove the scanner still reads it.

Today `pick` builds a 240 by 240 image and asks `QRCodeWriter` for a matrix of that same size. It then copies the matrix one pixel per cell, so the code, with its own quiet zone, always spans the full picture. That is the most favourable input a decoder can get. It says nothing about whether the scanner copes when the code covers only part of the picked bitmap. That is the normal case for a gallery photo, and the code path the scanner uses for a bitmap could plausibly depend on it.

I want the helper to take the width of the code in pixels and draw it in the middle of the same 240 by 240 white image. The two-argument `pick` keeps its signature and its result by delegating with 240, so every existing test still sends exactly the image it sends now. I would rather not change every call site to pass a size. That would add noise to tests that don't care about it, and the helper is only used in this class anyway.

One detail matters. `QRCodeWriter.encode` returns a matrix at least as large as requested, and larger when the requested size is below what the code needs. So I take the drawn side from `code.getWidth()` rather than from the argument, and centre by that. Otherwise a too-small request would be clipped at the requested edge and yield an unreadable image for a reason unrelated to the scanner. A size outside 1 to 240 makes no sense for a 240-pixel picture, and above 240 the offset would go negative, so I reject it with an `IllegalArgumentException`. For a null text the matrix stays null, the side is 0 and the whole image stays white, as before. For example, `pick(scan, "JDBU9001")` now calls `pick(scan, "JDBU9001", 240)`. The matrix is 240 wide, the offset is 0, and each pixel reads `code.get(x, y)` exactly as today. `pick(scan, "JDBU9005", 120)` gives a matrix 120 wide and an offset of 60. Pixels 60 through 179 on both axes read the matrix, and everything outside stays 0xFFFFFF. The comment describing the matrix as 240 by 240 becomes false and has to say this instead.

For the new case I need a code whose outcome does not depend on shared server state, because earlier tests sign customers in and verify draws. The other-store code JDBU9005 in draw mode is ideal. It verifies nothing, and the existing test already pins its result: the tip titled 抽奖券 with 该二维码不属于本门店, and the scanner finishing. Drawing it at 120 pixels and expecting that same tip shows the code was found and decoded, not just rejected as blank. A blank image would instead give the 请选择正确的二维码图片。 toast and start no screen.

Nothing else in the file has to change. The tip helper, the scanner helper and the grant of permissions are reused as they are. No existing assertion is touched.

@@ -116,14 +116,32 @@
 
     /** Picks the image (a QR code of text, or a blank one for null) from the gallery. */
     static void pick(ZPTScanActivity scan, String text) throws Exception {
+        pick(scan, text, 240);
+    }
+
+    /**
+     * Picks a 240 by 240 image from the gallery with the QR code of text (none for null) drawn
+     * about `size` pixels wide in its middle, on white, the way a photo shows a code with room
+     * around it.
+     */
+    static void pick(ZPTScanActivity scan, String text, int size) throws Exception {
+        if (size < 1 || size > 240) throw new IllegalArgumentException("size " + size + " is not within 1..240");
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // The matrix is 240 by 240, the same size as the image, so each image pixel reads one
-        // matrix cell. A null text leaves the matrix null.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // The writer may return a matrix wider than `size` when the code needs more cells, so the
+        // drawn side is the matrix's own width, centred in the image. Each image pixel inside it
+        // reads one matrix cell. A null text leaves the matrix null.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int side = code == null ? 0 : code.getWidth();
+        int offset = (240 - side) / 2;
         for (int x = 0; x < 240; x++) {
-            // Dark modules (`get` returns true) become black (0) and everything else white
-            // (0xFFFFFF). With no matrix the whole image is white and carries no code.
-            for (int y = 0; y < 240; y++) image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
+            // Dark modules (`get` returns true) become black (0) and everything else, including
+            // the margin around the matrix, white (0xFFFFFF). With no matrix the whole image is
+            // white and carries no code.
+            for (int y = 0; y < 240; y++) {
+                boolean dark = code != null && x >= offset && x < offset + side && y >= offset && y < offset + side
+                        && code.get(x - offset, y - offset);
+                image.setRGB(x, y, dark ? 0 : 0xFFFFFF);
+            }
         }
         // The same cache file is overwritten on every call.
         File file = new File(scan.getCacheDir(), "picked.png");
@@ -386,4 +404,14 @@
         assertEquals("请选择正确的二维码图片。", waitForToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeSmallerThanThePictureIsStillRead() throws Exception {
+        ZPTScanActivity scan = scanner(union(), R.id.rbtn_cjq);
+        // The code fills only the middle half of the picture, with white around it. Another
+        // store's code is used because its refusal changes no server state.
+        pick(scan, "JDBU9005", 120);
+        tip(scan, "抽奖券", "该二维码不属于本门店");
+        assertTrue(scan.isFinishing());
+    }
 }
